The response list on the add-order screen can only be filled once. A second call to fill it stacks the new rows under the old ones, while the global response id list holds only the newest ids. The screen then shows responses that later screens do not know about. There is also no way to add or drop a single response without rebuilding the whole view. Refilling should replace what is shown. It should also be possible to add one response, remove one by its id, and ask how many are shown. The shared id list must always match the visible rows.

Right now filldata looks up the inner container, replaces G.ResponceIds with a fresh list, and then, for each ResponseViewModel, adds its Id and appends a MyOrderReadResponceItemsCustomForAddOrder row built with mContext. The container is never cleared, and the comment in the method says so openly. That means the rows and the ids drift apart as soon as the view is filled twice. Say the first call gets responses with ids 5 and 9 and a second call gets just 12. Three rows are on screen, but G.ResponceIds is [12]. Anything downstream that walks G.ResponceIds, probably the next step of placing the order, then disagrees with what the user sees.

The deeper problem is that the class keeps no record of what it put in the container. G.ResponceIds is the only trace, and it is global and gets reassigned. So the container cannot take its own rows out again, cannot remove a single response, and cannot report a count. To fix the refill bug and to support editing single rows, the view needs to own two parallel lists, one of the shown ids and one of the row views, kept in the order the rows were added. G.ResponceIds is then derived from the id list after every change. It is never built up piece by piece on its own.

One option is to call removeAllViews on the container at the start of filldata and rely on child indexes. That assumes the inflated container holds nothing but our rows. It probably does, but the layout could carry a header or spacer, and removeAllViews would quietly delete it. Removing exactly the row views we recorded avoids that assumption. It also makes removal by id a simple indexOf followed by removeView on the matching row, with no index arithmetic on the container's children. So I keep shownIds and shownRows as fields and look up the container once in insialize instead of on each fill.

The row-building code moves into a private appendRow, shared by filldata and a new public addResponce. It still builds each row with mContext and calls filldate before addView, as it does today, and the comment about the context goes with it. syncIds assigns a new ArrayList copied from shownIds to G.ResponceIds. Today every filldata call hands out a brand-new list rather than changing the old one, and copying keeps that habit. Code that grabbed the list earlier does not see it change underneath, and nothing outside can reach shownIds through the global. The removal method takes a primitive long. It looks the id up with indexOf(Long.valueOf(...)), so it compares by equals rather than by reference. It removes the row view and the id at the same index and returns whether anything was found. Because shownIds holds Long, remove(index) with an int picks the positional overload, which is what I want.

Edge cases: an empty list passed to filldata now clears the view and leaves G.ResponceIds empty. Before, G.ResponceIds became empty while the old rows stayed on screen. Removing an id that is not shown returns false and touches neither the view nor G.ResponceIds. If the same id appears twice, only the first matching row goes per call, which seems right for a list the caller controls. The Id field is added to a list of Long today, so it is long or Long, and both fit shownIds.

The current caller creates a fresh container for the activity and calls filldata once with OrderResponses. For that path nothing changes. There are no earlier rows to take out, the rows appear in list order, and G.ResponceIds ends up with the same ids in the same order. The one difference is timing. G.ResponceIds is now assigned once, after all rows are built, instead of being filled step by step during the loop. Nothing reads it in between, since everything runs on the UI thread inside this call.

Here are the examples under the new code. Filling with ids 5 and 9 gives two rows and G.ResponceIds [5, 9], exactly as before. Filling again with 12 gives one row and [12], where the old code showed three rows. After filling with 5 and 9, calling removeResponce(5) leaves the row for 9, sets G.ResponceIds to [9] and returns true. removeResponce(7) returns false and leaves everything as it was. addResponce with id 3 then gives rows for 9 and 3, ids [9, 3], and a count of 2.

Tests should check that a second filldata replaces both the rows and the global ids. They should check that the container's child count always equals getResponceCount. They should check that removal by id keeps the rows and ids aligned, and that a missing id returns false. The file's header comment also has to change, since it currently says filldata adds rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the responses for an order that is being added, given as ResponseViewModel objects rather
- * than database rows. The constructors only inflate the layout; filldata then adds one
- * MyOrderReadResponceItemsCustomForAddOrder row per item and records the ids in G.ResponceIds for
- * later screens.
+ * than database rows. The constructors only inflate the layout; filldata then replaces the shown
+ * rows with one MyOrderReadResponceItemsCustomForAddOrder row per item, and addResponce and
+ * removeResponce change single rows. G.ResponceIds always holds the ids of the shown rows, in
+ * order, for later screens.
  */
 package almetor.ir.bvasete.custom.controlers;
 
@@ -24,6 +25,10 @@
 
     View view;
     Context mContext;
+    LinearLayout container;
+    // The ids and row views shown, kept in the same order as the rows in the container.
+    ArrayList<Long> shownIds = new ArrayList<Long>();
+    ArrayList<View> shownRows = new ArrayList<View>();
 
     public MyOrderResponceReadCountainerCustomForAddOrder(Context context) {
         super(context);
@@ -52,22 +57,59 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
         view = li.inflate(R.layout.myorder_responce_read_container_pupup_for_order, this, true);
         mContext=context;
+        container=view.findViewById(R.id.container);
     }
 
     public void filldata(ArrayList<ResponseViewModel> responceList) {
 
-        LinearLayout container=view.findViewById(R.id.container);
-        // G.ResponceIds is replaced, not extended, and filled in list order, so it holds exactly
-        // the ids of the last list passed; the container is not cleared, so a second call appends
-        // rows after the earlier ones.
-        G.ResponceIds = new ArrayList<Long>();
+        // Rows from an earlier call are taken out first, so the container shows exactly the
+        // last list passed, in list order, and G.ResponceIds matches it.
+        for (View row : shownRows)
+        {
+            container.removeView(row);
+        }
+        shownIds.clear();
+        shownRows.clear();
         for (ResponseViewModel responce : responceList)
         {
-            G.ResponceIds.add(responce.Id);
-            MyOrderReadResponceItemsCustomForAddOrder responceContoler=new MyOrderReadResponceItemsCustomForAddOrder(mContext);
-            // Each row is built with mContext, the context this container was constructed with.
-            responceContoler.filldate(responce);
-            container.addView(responceContoler);
+            appendRow(responce);
         }
+        syncIds();
+    }
+
+    public void addResponce(ResponseViewModel responce) {
+        appendRow(responce);
+        syncIds();
+    }
+
+    // Removes the first shown row whose id is the given one; returns false when none is shown.
+    public boolean removeResponce(long responceId) {
+        int index = shownIds.indexOf(Long.valueOf(responceId));
+        if (index < 0)
+        {
+            return false;
+        }
+        container.removeView(shownRows.remove(index));
+        shownIds.remove(index);
+        syncIds();
+        return true;
+    }
+
+    public int getResponceCount() {
+        return shownRows.size();
+    }
+
+    private void appendRow(ResponseViewModel responce) {
+        MyOrderReadResponceItemsCustomForAddOrder responceContoler=new MyOrderReadResponceItemsCustomForAddOrder(mContext);
+        // Each row is built with mContext, the context this container was constructed with.
+        responceContoler.filldate(responce);
+        container.addView(responceContoler);
+        shownIds.add(responce.Id);
+        shownRows.add(responceContoler);
+    }
+
+    private void syncIds() {
+        // A fresh list each time, so a list handed out earlier is not changed behind its holder.
+        G.ResponceIds = new ArrayList<Long>(shownIds);
     }
 }
